When a refresh of the message list fails, the messages already on screen disappear behind the full error view, even though they were loaded and readable a moment before. The reader also loses their place, because paging starts again from the first page.

A failed refresh should leave the loaded messages visible, briefly tell the user that it failed, and let load-more carry on from the page reached before. The load-more footer must not be left waiting. If nothing has been loaded yet, the error view should still appear as it does today.

The error handling hangs on one number. In the state observer, onError asks only whether page equals 1: if so it calls showStateView(1), otherwise it ends the footer with loadMoreFail. The comment above it gives the idea, that a page of 1 means no list has arrived since the last first-page load. That is true, but it is not the same as having nothing to show.

The gap comes from loadData. With isFirstPage true it sets page to 1 before the request goes out, and that covers the very first load, a retry, and very probably a pull to refresh as well. After the reset, a fragment full of messages looks exactly like one that has never received any, so onError treats both the same way.

Take a reader who has loaded three pages. Each delivered list advances page, so it stands at 4. A refresh sets it to 1 and the request fails. Under the present lines the check finds 1, showStateView(1) runs, and the messages give way to the error state. The value 4 is gone too, so whatever loads next begins at page 1 again.

What I need is the missing fact: whether messages are on screen. I could ask the adapter for its item count, but that may include a footer row, and I would have to check how the base adapter counts. The fragment already has a better source, since showStateView is the function that switches the state view. If it remembers the last state it was given, state 0 tells me that messages are showing. That relies on state 0 being the one used when a list is delivered, which the list observer should confirm.

Remembering the state there also fits the retry path. DebouncedClickListener calls showStateView(3) and then loadData(true), so by the time a retried request fails the remembered state is 3 and not 0. The error view comes back, just as it does now. The signatures of both functions stay as they are, so that class needs no change.

So onError gets three outcomes. With page above 1 it fails the footer, as today. With page at 1 and state 0 it keeps the messages. In every other case it shows state 1. A first load that fails has page 1 and a remembered state of 3, so it gives showStateView(1) under the present lines and under the new ones.

Keeping the list visible is only half of it. If page simply stayed at 1, the next load-more would ask for page 1 and probably replace the three pages I have just preserved. The page reached before the refresh has to survive, so loadData stores it in pageBeforeRefresh before the reset. It stores it only when page is above 1; otherwise a second failed refresh in a row would overwrite the 4 with a 1.

The obvious moment to put the page back is in the error handler, but I prefer to wait until load-more actually asks. The state observer cannot tell which request an error belongs to. Suppose a load-more for page 4 is in flight when the refresh starts, and its error arrives first. Restoring 4 at once would mean that the refresh's own list then arrives under page 4, to be handled as a later page. Leaving page at 1 lets that list still count as a first page.

That is why there is a separate isRefreshFailed flag. The error handler sets it, and loadData(false) reads it and restores the page. In the example, the failed refresh leaves page at 1 with 4 stored; the next load-more turns page back into 4 and requests that. When that list arrives, page becomes 5. Any delivered list clears the flag, so a refresh that succeeds late cannot send load-more to an old page.

Now that the list stays up, the footer matters more. A load-more can be in flight during the refresh, and its error then also arrives with page at 1. Today the footer's state hardly matters there, because the error view covers it. With the messages kept, nothing would end it and it could go on waiting. I therefore track isLoadingMore, set when loadData is called for a further page, and fail the footer only if it is set. Failing it on every bad refresh would be wrong, since a footer that has reached the end would look as if it could be retried.

The finish step keeps its results: showStateView(2) on page 1 and loadMoreEnd later. It only clears the loading flag first. I take it that onFinish does not follow onError for the same request, since state 2 would then already replace state 1 today; that still deserves a look in apiState, because the kept list depends on it.

The user has to learn that the refresh did not work, or an unchanged list will pass for a fresh one. A short toast does that without covering anything. The callback's two error values are ignored at present and I leave them alone, because I would have to check what they hold before putting one on screen. The sentence sits in the code because a string resource would belong in another file; it can move there when the text needs translating. It is also worth checking that the shared error handling does not already show a message of its own.

Three comments would become false or incomplete. The one in the state observer says that errors on page 1 switch the whole view, the one on page calls it simply the next page to request, and the one on loadData says load-more continues from the current page. Each has to mention the failed refresh, and the header should carry the behaviour in a sentence too.

A test should pin down the first-load failure, which must end in state 1, and the failure after three delivered pages, which must leave state 0 and make the following loadData(false) request page 4. Two failed refreshes in a row should give the same 4. A successful refresh after a failed one should be followed by a request for page 2. The last case is a load-more pending while the refresh fails: loadMoreFail should be called there, and not when no load-more was pending.

@@ -3,10 +3,13 @@
  * 4 for system messages, and any other value for push messages. initView creates the matching
  * adapter and wires load-more, the retry view's click and pull-to-refresh. initData observes the
  * matching LiveData and its request state. loadData asks the view model for the page held in
- * `page`, which first-page loads reset to 1 and each delivered list advances.
+ * `page`, which first-page loads reset to 1 and each delivered list advances. A refresh that fails
+ * while messages are on screen leaves them there, and load-more then continues from the page that
+ * had been reached before the refresh.
  */
 package com.pellavia.www.company.young.mine.ui
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.dividerBuilder
@@ -88,20 +91,30 @@
             // the page that was just loaded. For example, after page 1 arrives, `page` becomes 2
             // for the next load-more.
             page++
+            // `page` is valid again, so there is nothing left to resume from an earlier failed
+            // refresh, and the footer is no longer waiting.
+            isRefreshFailed = false
+            isLoadingMore = false
         }
         liveData.state.observeInFragment(this) {
-            // While `page` is still 1, no list has arrived since the last first-page load, so
-            // errors and the finish step switch the whole state view. Otherwise they only end the
-            // load-more footer.
+            // While `page` is still 1, no list has arrived since the last first-page load. The
+            // finish step then switches the whole state view. An error does so only if no messages
+            // are on screen; messages from an earlier load stay. With a later `page`, both only
+            // end the load-more footer.
             apiState(it, onStart = {
                 binding.d.complete()
                 dismissLoading()
             }, onError = { _, _ ->
-                if (page == 1) showStateView(1)
-                else mCurrentAdapter?.loadMoreModule?.loadMoreFail()
+                when {
+                    page > 1 -> failLoadMore()
+                    // State 0 is the one set when a list is delivered.
+                    currentState == 0 -> keepMessagesAfterFailedRefresh()
+                    else -> showStateView(1)
+                }
             }, onSuccess = { list ->
                 mCurrentAdapter?.finishMore(list)
             }, onFinish = {
+                isLoadingMore = false
                 if (page == 1) showStateView(2)
                 else mCurrentAdapter?.loadMoreModule?.loadMoreEnd()
             })
@@ -112,9 +125,33 @@
 
 
     /**
-     * The next page to request.
+     * The next page to request. After a failed refresh it stays at 1 until load-more puts
+     * [pageBeforeRefresh] back.
      */
     private var page = 1
+
+    /**
+     * The value `page` had when a first-page load last reset it. A first-page load that finds
+     * `page` already at 1 leaves this alone, so several failed refreshes in a row still lead back
+     * to the same page.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True from a failed refresh that kept its messages until the next load or delivered list.
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The state last passed to [showStateView].
+     */
+    private var currentState = 3
+
     override fun initView() {
         binding.apply {
             c.layoutManager = LinearLayoutManager(requireContext())
@@ -145,11 +182,18 @@
     }
 
     /**
-     * The default is false, so load-more continues from the current `page`; only true restarts at
-     * 1.
+     * The default is false, so load-more continues from the current `page`, or from the page
+     * reached before the refresh if that refresh failed; only true restarts at 1.
      */
     internal fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            if (page > 1) pageBeforeRefresh = page
+            page = 1
+        } else {
+            if (isRefreshFailed) page = pageBeforeRefresh
+            isLoadingMore = true
+        }
+        isRefreshFailed = false
         when (type) {
             2 -> {
                 mModel.getCommentMessageList(page)
@@ -170,7 +214,29 @@
     }
 
     internal fun showStateView(state: Int) {
+        currentState = state
         binding.b.setViewState(state)
+    }
+
+    private fun failLoadMore() {
+        isLoadingMore = false
+        mCurrentAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Leaves the loaded messages on screen and only tells the user that they were not updated.
+     * `page` is not restored here but by the next load-more, because a first-page list that still
+     * arrives late has to be handled as page 1.
+     */
+    private fun keepMessagesAfterFailedRefresh() {
+        isRefreshFailed = true
+        // A load-more that was pending during the refresh would otherwise leave its footer waiting.
+        if (isLoadingMore) failLoadMore()
+        Toast.makeText(
+            requireContext(),
+            "Refresh failed, showing the messages loaded earlier",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun lazyData() {
